A timeline event loses its start or end date when it is passed between components as a parcel and that date falls on or before midnight UTC on 1 January 1970. The date goes in correctly but comes out as null, as if the event never had one. Screens that format the dates then have nothing to work with, although the event itself was valid.

Every start and end date, however early, should come out of a parcel exactly as it went in. An event without a date should still come out without one, and the other fields must survive unchanged.

The cause is how a missing date is represented in the parcel. On the writing side a null `startDate` or `endDate` becomes the long 0, and a real date becomes its `getTime()` value. On the reading side the constructor builds a `Date` only when the stamp is greater than 0, and takes everything else as null. So 0 does double duty as "no date" and as the epoch itself, and the reading test is wider still than the marker, because it also throws away every negative stamp, although the writing side never uses a negative number to mean null.

A concrete case: take an event that starts at 23:00 UTC on 31 December 1969 and ends at 01:00 UTC on 1 January 1970. The start is written as -3600000 and the end as 3600000. Today the constructor finds that -3600000 is not greater than 0 and sets `startDate` to null, while the end survives, so the event comes back half dated. An event starting exactly at the epoch is written as 0 and also loses its start. With the new code the start is written as a byte 1 followed by -3600000, and reading gives back a `Date` holding -3600000.

Such dates are unusual but legitimate. `Date` represents times before 1970 with negative values, and a phone calendar can probably hold old entries, for instance a birthday entered with its real year. The consequence is more than cosmetic: the timeline adapter passes `getStartDate()` straight to a date formatter, and the details activity reads `getEndDate()`, so a null that appears only after parceling is an unpleasant surprise. Whether a parceled copy ever reaches the adapter still has to be checked, but the event should not change in transit in any case.

The smallest repair would be to relax the reading test to something like "not equal to 0". That rescues the negative stamps but still loses an event at the epoch, because the writing side has already merged that date with null by the time the constructor sees it. Another choice is to keep a single long and reserve an extreme value such as `Long.MIN_VALUE` for null. That would work in practice, but it still reserves one time value for something that is not a time, and both sides have to agree on it.

I prefer to state presence explicitly: one byte saying whether there is a date, and then the time only if there is one. Then no time value has a special meaning, and the reading side needs no comparison on the stamp at all. Since start and end need identical treatment, I put the writing into `writeDate` and the reading into `readDate`, so the two halves of the convention are each defined once instead of being repeated per field. `readDate` is best made static because the constructor calls it while the object is still being built, and neither helper needs instance state anyway.

The important constraint is alignment. A null date now takes only the byte, with no long after it, so the reader must skip the long in exactly the same case. `readDate` does that by calling `readLong` only when the byte is non-zero. If the two sides disagreed, `subject`, `location`, `category` and everything after them would be read from the wrong position, and `EventSource.valueOf` at the end would probably fail. The order of the fields itself stays as it is: id, start, end, then subject.

The parcel layout does change, so bytes written by the present code could not be read by the new code. Both directions live in this class, and a `Parcel` is meant for transport rather than for storage, so I accept that. It is still worth checking that nothing in the program marshals these events to a file or a database.

A test should write an event to a parcel, reset the data position, read it through `CREATOR` and compare. The cases I want pinned down are a negative time such as -3600000, exactly 0, an ordinary positive time such as 1700000000000, and null. Start and end should differ, including one null and one set in both combinations, because that is where a misaligned read would show. Each case should also check `subject` and `getSource()`, which proves that the fields after the dates still line up.

@@ -244,23 +244,8 @@
     protected TimelineEvent(Parcel in) {
         eventId = in.readString();
 
-        long timestamp = in.readLong();
-
-        // A null date was written as 0, so stamps of 0 or below come back as null; a real
-        // timestamp of 0 or less is therefore also read as null.
-        if (timestamp > 0) {
-            startDate = new Date(timestamp);
-        } else {
-            startDate = null;
-        }
-
-        timestamp = in.readLong();
-
-        if (timestamp > 0) {
-            endDate = new Date(timestamp);
-        } else {
-            endDate = null;
-        }
+        startDate = readDate(in);
+        endDate = readDate(in);
 
         subject = in.readString();
         location = in.readString();
@@ -282,6 +267,14 @@
         source = EventSource.valueOf(in.readString());
     }
 
+    /**
+     * Reads a date in the form writeDate gives it. Any time is valid once the leading byte says
+     * there is a date, including 0 and the negative times before 1970.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
     public TimelineEventAttendee[] getAttendees() {
         return attendees;
     }
@@ -386,9 +379,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eventId);
-        // A null date is written as 0, the value the Parcel constructor checks for.
-        dest.writeLong(startDate != null ? startDate.getTime() : 0);
-        dest.writeLong(endDate != null ? endDate.getTime() : 0);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeString(subject);
         dest.writeString(location);
         dest.writeString(category);
@@ -409,6 +401,18 @@
         dest.writeString(source.name());
     }
 
+    /**
+     * Writes a byte that tells whether there is a date, then its time only if there is one, so a
+     * null date stays distinct from every real time. readDate must mirror this exactly.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
     public static final Creator<TimelineEvent> CREATOR = new Creator<TimelineEvent>() {
         @Override
         public TimelineEvent createFromParcel(Parcel in) {
